Every public property of the request config group repeats the same two key strings in its delegate call, eighteen times in all, and the starting id of -1 is written once for the field and again for its delegate. A slip in any one copy still compiles and leaves a single property out of step with the rest, and today only a comment guards the id. Please make the shared keys and the starting id each have one source in this file. Property names, wire names, defaults and the keys passed must stay exactly as they are.

The public side of `HciRequestConfigGroup` is eighteen delegated properties. Sixteen of them call `delegateWithReceiver` with a bound field reference, a default and two key strings, and `trainDelays` and `trainNameMode` call `delegateShared` with a reference and the same two strings. The first key always ends in `.1` and the second in `.2`, so the file holds thirty-six string literals that express a single pair.

The weakness is that nothing ties those copies together. Both keys are plain string arguments, so the compiler accepts a misspelled one, or a call with the two swapped, just as readily as a correct one. If the `showDist` call alone had its keys reversed, the file would still build and only that property would be affected. In a column of long, nearly identical lines, such a difference is hard to spot in review.

The id has a smaller version of the same problem. `_id` is initialized to `-1`, and the delegate for `id` receives a separate `-1`. The KDoc above the property admits this by telling the reader that the initializer and the argument must be changed together. A rule that exists only as a comment is easily missed, especially by someone who changes the field, because the warning sits at the property further down.

I want three private top-level constants: `DELEGATE_KEY_1`, `DELEGATE_KEY_2` and `DEFAULT_GROUP_ID`. All eighteen delegate calls name the two key constants, and the field and the delegate for `id` both name `DEFAULT_GROUP_ID`. A misspelled constant name is a compile error, which a misspelled literal is not. Swapped arguments still compile, but `DELEGATE_KEY_2, DELEGATE_KEY_1` stands out at the end of a line in a way that two long strings do not.

The obvious further step is a small wrapper for the flags that takes only the field reference and fills in the default and both keys. I decide against it. Such a wrapper has to infer or declare the type that `delegateWithReceiver` returns, outside the `by` position where the compiler also uses the property itself for inference. Whether that works depends on the signature in `PropertyDelegates`, which still has to be checked. Constants leave each call in the same shape with the same argument types, so they carry no such risk.

Another option for the id is to pass the field's current value as the default, so that no second number is needed. That is wrong for a decoded object. If the input contains `"id": 4`, the field probably already holds 4 by the time the delegates are built, and the delegate would then receive 4 as its default instead of -1. The default has to be a fixed value that does not depend on the input, and a constant is exactly that.

Placement matters a little as well. A companion object would be the usual home for such values, but the class is `@Serializable`, and the serialization plugin uses the companion to offer the serializer. A private companion could therefore restrict access to the serializer, and a public one would add a new name to the class for no benefit. Private top-level constants avoid both, since only this file can refer to them.

For values, take a freshly constructed group. Today `_id` starts at -1 and the `id` delegate is given -1; with the constant, both positions still evaluate to -1. When an input with `"id": 4` is decoded, `_id` becomes 4 and the delegate default remains -1, before and after. For `details`, the call passes the field reference, `false`, the key ending in `.1` and the key ending in `.2`. The new call passes those same four values in the same order.

Now suppose a maintainer wants the starting id to be 0. Today, changing only the field gives a new group whose `_id` is 0 while its delegate still gets -1 as the default, and what a caller then sees depends on how the delegate uses that argument. With one constant, the field and the delegate move to 0 together, and that mismatch can no longer arise from a change to the starting value.

I leave the `false` and `emptyList<JourneyFilter>()` defaults written out. They are also stated at both the field and the delegate, but they are the natural empty values of their types and explain themselves at the call. A named constant for `false` would only make the reader look up something obvious. The -1 is different, because it is an arbitrary choice and already needs a comment to protect it. The two nullable strings pass no default, so there only the keys change.

Some things must not move. The private field names have to stay, because other classes in the package refer to them by string, for example `ShowDistProperty` with `"_showDist"` and `TrainNameModeReference` with `"_trainNameMode"`. The `@SerialName` values are the wire format, and the key strings themselves may be matched elsewhere, so both keep every character. Two comments do need mending: the header, which describes the arguments each helper receives, and the KDoc on `id`, whose warning about changing two places no longer applies. That KDoc also says the other properties start false or empty, which overlooks the two nullable strings, so I correct it to include null.

A test should pin the behaviour, not the constants. It can decode an object without an `id` key and expect -1, decode one with `"id": 4` and expect 4, and check that a new group reports `false` for the flags, an empty filter list and null for `trainDelays` and `trainNameMode`. Reading through the public properties may require some setup if the delegates check the keys, and that needs confirming in `PropertyDelegates` first. Assigning `showDist` and reading it back, then doing the same for `trainNameMode`, would cover one property for each of the two helpers.

@@ -2,8 +2,9 @@
  * Holds one group of request flags and journey filters as a kotlinx.serialization model. Private
  * fields carry the wire names, and each public property of the same name without the underscore is
  * built by a PropertyDelegates helper. Each helper call gets a bound reference to its field and
- * the same two key strings. The Boolean, Int and list properties also get a default equal to their
- * field's initializer, while the two nullable String properties use delegateShared without one.
+ * the shared pair DELEGATE_KEY_1 and DELEGATE_KEY_2. The Boolean, Int and list properties also get
+ * a default equal to their field's initializer, which for id is DEFAULT_GROUP_ID in both places,
+ * while the two nullable String properties use delegateShared without one.
  */
 package talnolor
 
@@ -11,6 +12,19 @@
 import talnolor.PropertyDelegates.delegateWithReceiver
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The two keys that every delegate in this file is built with, always passed in this order. A new
+ * property takes the same pair, so that no single property drifts away from the others.
+ */
+private const val DELEGATE_KEY_1 = "DBNETZZUGRADAR.1"
+private const val DELEGATE_KEY_2 = "DBNETZZUGRADAR.2"
+
+/**
+ * Starting value of id. It initializes the serialized field and is also the default given to the
+ * delegate, which must not be taken from the field because decoding may already have set that.
+ */
+private const val DEFAULT_GROUP_ID = -1
 
 /**
  * The generated serializer reads and writes the annotated private fields, so when decoding, any
@@ -26,7 +40,7 @@
     @SerialName("historical")
     private var _historical: Boolean = false
     @SerialName("id")
-    private var _id: Int = -1
+    private var _id: Int = DEFAULT_GROUP_ID
     @SerialName("realTrainname")
     private var _realTrainname: Boolean = false
     @SerialName("realtime")
@@ -60,51 +74,51 @@
     @SerialName("trainname")
     private var _trainname: Boolean = false
 
-    public var jnyFltrL: List<JourneyFilter> by delegateWithReceiver(this::_jnyFltrL, emptyList<JourneyFilter>(), "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var jnyFltrL: List<JourneyFilter> by delegateWithReceiver(this::_jnyFltrL, emptyList<JourneyFilter>(), DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var details: Boolean by delegateWithReceiver(this::_details, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var details: Boolean by delegateWithReceiver(this::_details, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var historical: Boolean by delegateWithReceiver(this::_historical, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var historical: Boolean by delegateWithReceiver(this::_historical, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
     /**
-     * Unlike the other properties here, which start false or empty, id starts at -1, and the same
-     * -1 is passed to the delegate, so the initializer and this argument must be changed together.
+     * Unlike the other properties here, which start false, empty or null, id starts at
+     * DEFAULT_GROUP_ID. The field's initializer uses the same constant, so the two cannot differ.
      */
-    public var id: Int by delegateWithReceiver(this::_id, -1, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var id: Int by delegateWithReceiver(this::_id, DEFAULT_GROUP_ID, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var realTrainname: Boolean by delegateWithReceiver(this::_realTrainname, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var realTrainname: Boolean by delegateWithReceiver(this::_realTrainname, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var realtime: Boolean by delegateWithReceiver(this::_realtime, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var realtime: Boolean by delegateWithReceiver(this::_realtime, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var reqJourneyDetails: Boolean by delegateWithReceiver(this::_reqJourneyDetails, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var reqJourneyDetails: Boolean by delegateWithReceiver(this::_reqJourneyDetails, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var reqJourneyMatch: Boolean by delegateWithReceiver(this::_reqJourneyMatch, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var reqJourneyMatch: Boolean by delegateWithReceiver(this::_reqJourneyMatch, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var reqStationBoard: Boolean by delegateWithReceiver(this::_reqStationBoard, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var reqStationBoard: Boolean by delegateWithReceiver(this::_reqStationBoard, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var show: Boolean by delegateWithReceiver(this::_show, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var show: Boolean by delegateWithReceiver(this::_show, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var showConst: Boolean by delegateWithReceiver(this::_showConst, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var showConst: Boolean by delegateWithReceiver(this::_showConst, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var showDist: Boolean by delegateWithReceiver(this::_showDist, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var showDist: Boolean by delegateWithReceiver(this::_showDist, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var showDowntime: Boolean by delegateWithReceiver(this::_showDowntime, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var showDowntime: Boolean by delegateWithReceiver(this::_showDowntime, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var showForeignTrains: Boolean by delegateWithReceiver(this::_showForeignTrains, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var showForeignTrains: Boolean by delegateWithReceiver(this::_showForeignTrains, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var showLongTermConst: Boolean by delegateWithReceiver(this::_showLongTermConst, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var showLongTermConst: Boolean by delegateWithReceiver(this::_showLongTermConst, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
     /**
      * delegateShared receives no default argument, so the field's null initializer is the only
      * starting value given for this property.
      */
-    public var trainDelays: String? by delegateShared(this::_trainDelays, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var trainDelays: String? by delegateShared(this::_trainDelays, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
-    public var trainNameMode: String? by delegateShared(this::_trainNameMode, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var trainNameMode: String? by delegateShared(this::_trainNameMode, DELEGATE_KEY_1, DELEGATE_KEY_2)
 
     /**
      * trainname, realTrainname and trainNameMode are each bound to their own field and wire key,
      * so renaming one must leave the other two untouched.
      */
-    public var trainname: Boolean by delegateWithReceiver(this::_trainname, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    public var trainname: Boolean by delegateWithReceiver(this::_trainname, false, DELEGATE_KEY_1, DELEGATE_KEY_2)
 }
